The tap checks at the end of the home screen test read "the next started activity" without making sure it came from that tap. An intent left pending before a tap, or an extra intent started by one tap, gets blamed on the following row. A tap that starts nothing fails with a bare NullPointerException. Each tap should be shown to start exactly one activity, with a failure that names the row.

Right now each of the three taps is followed by shadowOf(activity).getNextStartedActivity(), and the result goes straight into getComponent().getClassName(). The header comment puts it this way: each read consumes one started intent, so the following tap's intent is the next one read. That only holds if the queue is empty before every tap and each tap adds exactly one intent. Nothing in the test checks either condition. The intent that gets asserted is whatever sits first in the queue, and that need not be the one the tap just caused.

This goes wrong in three ways. Suppose the trending_Category_List row starts nothing. Then post is null, and the test dies with a NullPointerException at post.getComponent(), with no word about which row failed. Now suppose that click starts two activities. The first one passes the blog checks. The second stays queued and is read as viewAll after the discount tap, so the failure points at the discount list, or the test passes by accident if the stray intent happens to match. The same mistake happens if MainActivity probably launched something during setup(): the trending_Category_List tap would be judged against that older intent.

I want one helper that does the whole exchange. It asserts with assertNull that no started activity is pending, then clicks the row through the existing row() method. It asserts with assertNotNull that an intent was started, and asserts with assertNull that no second one follows. Then it returns the intent. The messages name the list with getResources().getResourceEntryName(listId) plus the position. So a tap that starts nothing reports "tapping trending_Category_List row 0 started no activity" instead of a null dereference. I prefer this to just draining the queue before each tap. Draining would quietly throw away an unexpected launch, which loosens the test, while asserting turns that launch into a visible failure. Keeping the check in one helper also means all three call sites stay identical, so a fourth tap can't forget one of the steps.

The assertions after each tap stay exactly as they are: the class names, "blog2", the discount "1" and "cat3". Only the way the intent is obtained changes. The helper needs static imports for assertNull and assertNotNull next to the existing assertEquals. The header comment's sentence about consumed intents also needs rewording, because it should now state the stronger rule that every tap starts exactly one activity. The first pre-tap check assumes that setting up MainActivity probably starts no other activity. If it does, the test will now say so, and that is a real finding.

In the normal case, where each row opens its screen once, the test reads the same three intents it reads today and every existing assertion sees the same values. The only difference is that a stale, missing or doubled launch now fails at the tap that caused it, with a message naming that tap.

@@ -5,11 +5,14 @@
  * the lists. count() reads an adapter's size and treats a list without an adapter as empty. row()
  * forces a layout so a view holder exists at a given position, and innerList() finds the
  * RecyclerView nested inside a collection row. After each tap, getNextStartedActivity consumes the
- * started intent, so the following tap's intent is the next one read.
+ * started intent; every tap must start exactly one activity, with none pending before it and none
+ * extra after it, so each intent read belongs to the tap that started it.
  */
 package com.talrolor.usromana.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 2000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at position and returns the one activity the tap started. An intent already
+     * pending before the tap, a tap that starts nothing, or a tap that starts a second activity
+     * fails the test instead of being blamed on another row.
+     */
+    private static Intent tap(MainActivity activity, int listId, int position) {
+        String where = activity.getResources().getResourceEntryName(listId) + " row " + position;
+        assertNull("an activity was already pending before tapping " + where,
+                shadowOf(activity).getNextStartedActivity());
+        row(activity, listId, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + where + " started no activity", started);
+        assertNull("tapping " + where + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -109,21 +129,18 @@
         assertEquals("48.00", trending.categoryView.getText().toString());
         assertEquals("$", trending.titleView.getText().toString());
 
-        row(activity, R.id.trending_Category_List, 0).performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
+        Intent post = tap(activity, R.id.trending_Category_List, 0);
         assertEquals("com.talrolor.usromana.ui.blog.detail.BlogDetailActivity", post.getComponent().getClassName());
         // The first row of the post list opens the detail screen for blog2.
         assertEquals("blog2", post.getStringExtra("BLOG_ID"));
 
         // Position 0 of the discount list is the entry that opens the full product list with a
         // ProductFilter whose discount is "1".
-        row(activity, R.id.discount_list, 0).performClick();
-        Intent viewAll = shadowOf(activity).getNextStartedActivity();
+        Intent viewAll = tap(activity, R.id.discount_list, 0);
         assertEquals("com.talrolor.usromana.ui.product.list.ProductListActivity", viewAll.getComponent().getClassName());
         assertEquals("1", ((ProductFilter) viewAll.getSerializableExtra("filter_holder")).discount);
 
-        row(activity, R.id.categoryIconList, 0).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = tap(activity, R.id.categoryIconList, 0);
         assertEquals("com.talrolor.usromana.ui.categoryproducts.ProductListByCategoryActivity", category.getComponent().getClassName());
         // The first category icon belongs to cat3.
         assertEquals("cat3", category.getStringExtra("CATEGORY_ID"));
